Two snapshots of an interface can be compared with the timestamp ignored, but the answer is only yes or no. When an interface is recorded again with different data, nothing tells us whether its bandwidth, type, index, selection or port type moved, or from which value to which. We want to find out which attributes differ between two snapshots, in whatever order they are given, and get a short readable summary with the older value first. Existing equality results, the text form of a snapshot and its serialized compatibility must stay exactly as they are.

The class exists to record an interface at a moment, and its most interesting question is what happened between two moments. Today the only answer is equalsIgnoreTimestamp, which chains comparisons of the interface id, selection flag, index, bandwidth, type and LAN port type and collapses them into one boolean. The knowledge of which comparison failed is there for an instant and then thrown away.

That matters because callers really do act on it: the device info cache and the node-side service both use equalsIgnoreTimestamp to decide whether a newly arrived snapshot counts as a change. Anyone who wants to explain that decision has to repeat the six comparisons by hand, and such a copy silently goes stale once the snapshot gains an attribute.

The same list of attributes is already written out several times. The equals method has all of them plus the timestamp, equalsIgnoreTimestamp has them without it, and toString walks through them again with a label for each and a bps suffix for bandwidth. Adding a difference report in the same manner would make a fifth list, counting the one in hashCode. I would rather name the attributes once and let comparison, printing and reporting go through that one place.

So I introduce a nested enum, Attribute, with one constant per recorded value other than the timestamp. Each constant carries the label that toString prints, a unit that is empty except for bandwidth, and a function that reads the value from a snapshot. Two small operations sit on top: format gives the value with its unit, and hasSameValue compares two snapshots in that attribute. The timestamp stays out on purpose, since it is what distinguishes snapshots rather than something that changes about the interface.

The report itself is a nested immutable class, Changes, obtained through Changes.between. It holds the earlier and the later snapshot and an unmodifiable set of the attributes that differ. An EnumSet keeps them in declaration order, so both iteration and the summary text are deterministic.

The obvious alternative is an instance method on the snapshot, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its fields and its non-private methods. A new public method on the class would shift that value, and instances serialized by the previous build would be refused. Snapshots are probably stored or sent between processes, so I don't want to risk that. Nested types don't enter into the calculation, provided they touch only the public getters: on older Java targets, reaching into the outer class's private fields makes the compiler generate non-private accessors that would count. I state the constraint in the class comment so that it is not broken by accident later.

Declaring an explicit serialVersionUID would also work, but only if it equals the value derived for the builds already deployed, and that can't be worked out by reading the source. Keeping the outer class's members as they are is the safer path.

Order of arguments needs a decision. Snapshots can arrive late, and the cache already compares timestamps for that reason, so a caller often doesn't know which of its two objects is older. Changes.between therefore sorts them itself: if the second timestamp is smaller than the first, the roles are swapped. With equal timestamps the first argument counts as earlier, which is arbitrary but predictable. Both arguments must be non-null and go through checkNull, the same check the constructors use.

Take one interface with index 3, seen at timestamp 1000 with a bandwidth of 1000000000 and at timestamp 2000 with 100000000, everything else alike. At present equalsIgnoreTimestamp returns false and that is all there is to learn. With the new code it still returns false, while Changes.between gives a set holding only BANDWIDTH and the text "bandwidth 1000000000bps -> 100000000bps". Passing the two the other way round gives the same text, because 1000 still sorts before 2000.

If instead the two snapshots differ only in their timestamps, equalsIgnoreTimestamp returns true now and afterwards, equals returns false now and afterwards, and the set of changed attributes is empty, with "no changes" as the summary. Snapshots of two different interfaces are not rejected. They simply report INTERFACE_ID among the differences, which matches how equalsIgnoreTimestamp already treats the id as one more thing to compare.

Equality must not move. The loop compares through Objects.equals on the values the getters return. For the id that is the same equals call as before, since the constructors insist on a non-null id. For the flag and the two longs, boxed equality agrees with ==. The LAN port type is an enum, so its equals is identity; InterfaceType is compared with == today and is probably an enum too, which is worth confirming, because that is the one place where a custom equals could make a difference. The equals method becomes a timestamp check followed by equalsIgnoreTimestamp. One subtle gap remains: equalsIgnoreTimestamp also demands the same runtime class, which Changes does not, so its comment promises the equivalence only for objects of one class.

There is a small cost. Each comparison now boxes the flag and the index as well as the bandwidth, which was boxed already, and copies the short array from Attribute.values(). The loop still stops at the first difference with the id checked first, and equals rejects a different timestamp before any of that. I think that is a fair price for one definition of the attributes, though a very hot path would be a reason to look again.

The toString output has to come out character for character as it does now, because somebody may search logs for it. The labels are copied as they stand, including isSelectedInterface rather than a prettier name, the separator is still a comma and a space, and bandwidth keeps its bps suffix without a space. The hashCode arithmetic I leave alone: it lists its fields with fixed steps, and I only note there that a new attribute needs its own step to take part in the hash. Leaving one out would not break the contract with equals, only weaken the hash.

A test should pin down one change per attribute, each expecting exactly that constant in the set, plus a case with several changes to fix the order of the summary. It should check swapped arguments, equal timestamps, the empty case and the set refusing modification. I would also compare toString with a full literal string, and compare the derived serialVersionUID from ObjectStreamClass with the one obtained from the current build, since that is the promise least likely to be noticed when broken.

@@ -3,8 +3,8 @@
  * plus interface name), selection flag, index, bandwidth, interface type and LAN port type. Both
  * constructors replace a null type with UNKNOWN and a null port type with OTHER, so those getters
  * never return null. equals compares every field, while equalsIgnoreTimestamp drops only the
- * timestamp so two snapshots can be compared for a change in anything else. hashCode is computed
- * once and cached.
+ * timestamp so two snapshots can be compared for a change in anything else. Changes tells which
+ * attributes differ between two snapshots. hashCode is computed once and cached.
  */
 package com.melritix.lanet.commons.core.device;
 
@@ -15,10 +15,18 @@
 import com.melritix.lanet.commons.domain.device.InterfaceType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * Declares no serialVersionUID, so its serialized identity is derived from its fields and its
+ * non-private methods. New API goes into nested types that use only the public getters.
+ */
 @Immutable
 public class HistoricalInterfaceInfo implements Serializable {
 
@@ -30,6 +38,44 @@
     OTHER,
     TRUNK_PORT,
     ACCESS_PORT
+  }
+
+  /**
+   * Everything a snapshot records apart from its timestamp. The equality methods, toString and
+   * Changes all go through these constants, in this order.
+   */
+  public enum Attribute {
+    INTERFACE_ID("interfaceId", "", HistoricalInterfaceInfo::getInterfaceId),
+    SELECTED_INTERFACE("isSelectedInterface", "", HistoricalInterfaceInfo::isSelectedInterface),
+    INTERFACE_INDEX("interfaceIndex", "", HistoricalInterfaceInfo::getInterfaceIndex),
+    BANDWIDTH("bandwidth", "bps", HistoricalInterfaceInfo::getBandwidth),
+    TYPE("type", "", HistoricalInterfaceInfo::getType),
+    LAN_PORT_TYPE("lanPortType", "", HistoricalInterfaceInfo::getLanPortType);
+
+    private final String label;
+    private final String unit;
+    private final Function<HistoricalInterfaceInfo, Object> reader;
+
+    Attribute(String label, String unit, Function<HistoricalInterfaceInfo, Object> reader) {
+      this.label = label;
+      this.unit = unit;
+      this.reader = reader;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * @return the value of this attribute in the given snapshot, followed by its unit if it has one
+     */
+    public String format(HistoricalInterfaceInfo info) {
+      return reader.apply(info) + unit;
+    }
+
+    public boolean hasSameValue(HistoricalInterfaceInfo first, HistoricalInterfaceInfo second) {
+      return Objects.equals(reader.apply(first), reader.apply(second));
+    }
   }
 
   private final long timestamp;
@@ -130,8 +176,7 @@
   }
 
   /**
-   * Equal only when all seven fields match; bandwidth goes through Objects.equals, which boxes
-   * both longs but compares the same values as ==.
+   * Equal only when the timestamp and every Attribute match.
    */
   @Override
   public boolean equals(Object obj) {
@@ -142,16 +187,11 @@
       return false;
     }
     final HistoricalInterfaceInfo other = (HistoricalInterfaceInfo) obj;
-    return this.getInterfaceId().equals(other.getInterfaceId())
-        && this.getTimestamp() == other.getTimestamp()
-        && this.isSelectedInterface() == other.isSelectedInterface()
-        && this.getInterfaceIndex() == other.getInterfaceIndex()
-        && Objects.equals(this.getBandwidth(), other.getBandwidth())
-        && this.getType() == other.getType()
-        && this.getLanPortType() == other.getLanPortType();
-  }
-
-  /**
+    return this.getTimestamp() == other.getTimestamp() && equalsIgnoreTimestamp(other);
+  }
+
+  /**
+   * For two objects of the same class, true exactly when Changes.between finds no attribute.
    * Not matched by hashCode, which includes the timestamp, so two objects equal here can still
    * hash differently and cannot share a hash-based lookup on this basis.
    */
@@ -163,18 +203,19 @@
       return false;
     }
     final HistoricalInterfaceInfo other = (HistoricalInterfaceInfo) obj;
-    return this.getInterfaceId().equals(other.getInterfaceId())
-        && this.isSelectedInterface() == other.isSelectedInterface()
-        && this.getInterfaceIndex() == other.getInterfaceIndex()
-        && Objects.equals(this.getBandwidth(), other.getBandwidth())
-        && this.getType() == other.getType()
-        && this.getLanPortType() == other.getLanPortType();
+    for (Attribute attribute : Attribute.values()) {
+      if (!attribute.hasSameValue(this, other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // A hash that happens to be 0 is recomputed on each call, giving the same result.
     if (this.hashCode == 0) {
+      // Spelled out field by field; a new Attribute needs its own step here to affect the hash.
       int hash = 5;
       // Folds the long into an int by XORing its high and low halves, as Long.hashCode does; for
       // example 0x100000001 gives 1 ^ 1 = 0.
@@ -192,24 +233,73 @@
 
   @Override
   public String toString() {
-    // The bandwidth is printed with a bps suffix, matching the bit-per-second unit of
-    // getBandwidth.
-    return getClass().getSimpleName()
-        + "[timestamp="
-        + getTimestamp()
-        + ", interfaceId="
-        + getInterfaceId()
-        + ", isSelectedInterface="
-        + isSelectedInterface()
-        + ", interfaceIndex="
-        + getInterfaceIndex()
-        + ", bandwidth="
-        + getBandwidth()
-        + "bps"
-        + ", type="
-        + getType()
-        + ", lanPortType="
-        + getLanPortType()
-        + "]";
+    final StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+    builder.append("[timestamp=").append(getTimestamp());
+    for (Attribute attribute : Attribute.values()) {
+      builder.append(", ").append(attribute.getLabel()).append("=").append(attribute.format(this));
+    }
+    return builder.append("]").toString();
+  }
+
+  /**
+   * The attributes in which two snapshots differ, together with the snapshots in time order.
+   */
+  @Immutable
+  public static final class Changes {
+    private final HistoricalInterfaceInfo earlier;
+    private final HistoricalInterfaceInfo later;
+    private final Set<Attribute> attributes;
+
+    private Changes(HistoricalInterfaceInfo earlier, HistoricalInterfaceInfo later) {
+      final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+      for (Attribute attribute : Attribute.values()) {
+        if (!attribute.hasSameValue(earlier, later)) {
+          changed.add(attribute);
+        }
+      }
+      this.earlier = earlier;
+      this.later = later;
+      this.attributes = Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Takes the snapshots in either order; with equal timestamps the first counts as the earlier.
+     */
+    public static Changes between(HistoricalInterfaceInfo first, HistoricalInterfaceInfo second) {
+      checkNull(first);
+      checkNull(second);
+      return second.getTimestamp() < first.getTimestamp()
+          ? new Changes(second, first)
+          : new Changes(first, second);
+    }
+
+    public HistoricalInterfaceInfo getEarlier() {
+      return earlier;
+    }
+
+    public HistoricalInterfaceInfo getLater() {
+      return later;
+    }
+
+    /**
+     * @return the differing attributes in declaration order, unmodifiable and possibly empty
+     */
+    public Set<Attribute> getAttributes() {
+      return attributes;
+    }
+
+    @Override
+    public String toString() {
+      if (attributes.isEmpty()) {
+        return "no changes";
+      }
+      final StringBuilder builder = new StringBuilder();
+      for (Attribute attribute : attributes) {
+        builder.append(builder.length() == 0 ? "" : ", ").append(attribute.getLabel());
+        builder.append(" ").append(attribute.format(earlier));
+        builder.append(" -> ").append(attribute.format(later));
+      }
+      return builder.toString();
+    }
   }
 }
